The fragment's getContext does not follow the framework contract. It returns null while the host is attaching: BaseFragment's attach code runs before this fragment sets up its context, so anything there that reads or requires the context fails even though a host exists. It also keeps returning the wrapped context after the fragment is detached, so "is the context null?" checks wrongly report the fragment as attached.

getContext should return the injected-aware context exactly while a host exists, and null otherwise. Injection must still run exactly once, and the retention check on re-attach must keep working.

Today one field, fragmentContext, does two jobs. It holds the ViewComponentManager.FragmentContextWrapper that getContext hands out, and being non-null is also the "already injected" marker. Only injectIfNecessary creates it, and that only runs after super.onAttach(...) returns in either onAttach overload. getContext simply returns the field, with no regard to whether the fragment currently has a host.

That gives two wrong windows. The first is during super.onAttach(context). By then the host is set, so super.getContext() already returns the activity. Whatever BaseFragment does in its own attach path, and the onAttach(Activity) overload the framework calls from inside it, sees getContext() return null because fragmentContext is not assigned yet. A requireContext() there would throw on a fragment that is in fact attached. The second window starts after detach. super.getContext() goes back to null, but fragmentContext stays, so getContext keeps returning a wrapper around an activity the fragment no longer belongs to.

Concretely, say the fragment is attached to activity A. Under the present lines, a getContext() call made inside super.onAttach(context) returns null. The same call after onDetach returns the FragmentContextWrapper around A. Under the new lines, the first call returns a FragmentContextWrapper around A and the second returns null. This matches what super.getContext() would report, except that the attached value is the wrapper.

The root cause is the coupling of "wrapper exists" with "injection happened". To let getContext build the wrapper on demand, I have to stop using the wrapper as the injection marker. Otherwise an early getContext() call would create the wrapper and make injectIfNecessary believe injection had already run, and the fragment would never be injected. So I add a separate public boolean, injected, in the same public-field style as the other members. injectIfNecessary guards on it and sets it before calling inject, which keeps the existing protection against a nested call back into the method.

Wrapper creation moves into a small private helper. It does nothing if fragmentContext already exists, and nothing if super.getContext() is null, so it can never wrap a null base. injectIfNecessary calls it before injecting, so the wrapper exists from the first attach onward just as it does today. getContext calls it lazily, so an early call during super.onAttach gets a real wrapper.

getContext first asks super.getContext(). If that is null, the fragment has no host and the method returns null. Otherwise it makes sure the wrapper exists and returns it. I considered clearing fragmentContext in an onDetach override instead, but that would break the retention check in onAttach(Activity). That check compares FragmentComponentManager.findActivity(fragmentContext) with the new activity. If the field were cleared on detach, a re-attach to a different activity would pass as a "first attach" and the check would silently stop guarding anything. Keeping the wrapper and gating only what getContext returns keeps that check intact.

The precondition stays as written, but the comment above it becomes false. fragmentContext can now be non-null on the very first attach, if something called getContext() during super.onAttach. In that case the wrapper was built from super.getContext(), which is the activity being attached, so findActivity returns that same activity and the check still passes. I reword the comment to say this, and update the later comment to name the injected flag instead of the null guard.

The field's Javadoc also needs rewriting. It currently says the field being non-null marks that injection has run, and that getContext returns null before the first attach because the field is null. After the change, neither statement is true in that form. The doc should say the wrapper is created lazily on first use while attached and kept afterwards for the re-attach check. The new flag gets its own doc.

The comment inside injectIfNecessary about the ClassCastException for non-UserInfoFragment subclasses still holds and stays next to the cast. The "set before inject" comment moves onto the injected assignment, where it is now accurate. generatedComponent does not touch fragmentContext, so creating the wrapper before or after building the component makes no difference to injection.

Callers are unaffected by name. UserInfoFragment extends this class and keeps inheriting the same public members: fragmentContext keeps its name and type, and injectIfNecessary keeps its signature. The only observable difference is what getContext returns in the two windows above, which is the point of the change. onGetLayoutInflater builds its own wrapper around the cloned inflater and does not read fragmentContext, so it is untouched.

A test should pin down three things. First, getContext() called from inside an attach callback before injectIfNecessary returns a non-null FragmentContextWrapper whose activity is the host. Second, getContext() returns null after the fragment is removed and detached. Third, injection runs exactly once even when getContext() was called first and both onAttach overloads fire. A fourth case should keep the existing guarantee: attaching the same instance to a second, different activity still fails the precondition with the "should not be retained" message.

@@ -32,10 +32,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Null until the first attach, so getContext returns null before then. Being non-null also
-     * marks that injection has already run.
+     * Wrapper around the host context. Created lazily on first use while a host exists, and kept after detach
+     * so that a later attach can be checked against the activity it wraps. getContext only hands it out while
+     * the fragment is attached.
      */
     public ContextWrapper fragmentContext;
+    /**
+     * True once this fragment has been injected; injection runs at most once per instance, independent of
+     * when the context wrapper is created.
+     */
+    public boolean injected = false;
 
     // lazily creates the component manager with double-checked locking
     @Override
@@ -51,20 +57,41 @@
     }
 
     /**
+     * Creates the context wrapper on first use. Does nothing while there is no host context yet.
+     */
+    private void initializeComponentContext() {
+        if (fragmentContext == null) {
+            Context hostContext = super.getContext();
+            if (hostContext != null) {
+                fragmentContext = new ViewComponentManager.FragmentContextWrapper(hostContext, this);
+            }
+        }
+    }
+
+    /**
      * Wraps the host context and injects this fragment on the first attach.
      */
     public final void injectIfNecessary() {
-        if (fragmentContext == null) {
+        if (!injected) {
             // Set before inject, so a nested call back into this method skips a second injection.
+            injected = true;
+            initializeComponentContext();
             // The cast below fails with ClassCastException unless the concrete subclass is a
             // UserInfoFragment.
-            fragmentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             ((UserInfoInjector) generatedComponent()).inject((UserInfoFragment) this);
         }
     }
 
+    /**
+     * Returns the wrapped host context while the fragment has a host, including during the host's own
+     * attach callbacks, and null before attach and after detach.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return fragmentContext;
     }
 
@@ -97,12 +124,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition holds on the first attach, while fragmentContext is still null. After
-        // that, FragmentComponentManager.findActivity(fragmentContext) must be the same object as this activity.
+        // On the first attach fragmentContext is either still null or was just built by an early getContext
+        // call from this same activity, so the condition holds. On any later attach,
+        // FragmentComponentManager.findActivity(fragmentContext) must be the same object as this activity.
         Preconditions.checkState(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // Both onAttach overloads reach here; the null guard in injectIfNecessary keeps injection
+        // Both onAttach overloads reach here; the injected flag in injectIfNecessary keeps injection
         // to once.
         injectIfNecessary();
     }
